The start alignment between recorded input and decoded music is fixed when the mixer is initialised. If the two turn out to be slightly out of step once mixing runs, the only remedy is to initialise again with another value, which restarts the mix. Callers should be able to move the music later or earlier by a number of milliseconds during a running mix, from any thread, with the shift taking effect at the next mixed chunk. Requests made before that chunk add up, and initialising a mix drops any still waiting. Callers that never ask for a shift must hear no difference.

The alignment lives in one number, m_nOffsetBytes. Above zero, input passes through unmixed; below zero, decoder output is skipped; at zero, chunks are mixed normally. InitMp4Mixer computes it as playerSampleRate * channel0 * 2 * sampleRate0 / 1000, so despite its name playerSampleRate acts as a time in milliseconds. After that the mixing call only works the number off towards zero. No public method changes the alignment once mixing has begun.

That matters because the right offset is often only known by ear. Someone who hears the music trailing the voice by a few dozen milliseconds has to call InitMp4Mixer again with a corrected value, and that presumably starts the music from the beginning. The field is package-private, so a class in the same package can write to it, but it would have to work in bytes and would race with the thread that is mixing.

The existing mechanism already does what a live shift needs. The meaning of a positive or negative offset does not depend on being at the start: passing input through for a while holds the music back, and discarding decoded bytes moves it ahead. So I do not need a second alignment path. I only need a safe way to add to m_nOffsetBytes between chunks. A seek is not a substitute, because Seek takes whole seconds, which is far too coarse for this.

The request comes in through AdjustMusicOffset, in milliseconds, with the same sign convention as the offset. I do not want it to touch m_nOffsetBytes directly. The mixing call reads that field, branches on it and writes it back, so a change from a user interface thread in the middle of a chunk could be lost. Making the whole mixing call synchronized would close that gap, but it would also make the caller wait for native decoding. Instead the request goes into m_nPendingOffsetMs under a short lock, and the mixing call collects it once, just before it looks at the offset.

Keeping the pending value in milliseconds has a small benefit: several quick requests are summed before any rounding. Conversion happens in takePendingOffsetBytes, which needs the input format, so InitMp4Mixer has to remember it. The parameter names are misleading here. The log line labels channel0 as nInPcmSampleRate and sampleRate0 as nInPcmChannels, and I follow those labels. The initial offset formula does not care which is which, because it multiplies them both, but rounding to whole frames does.

Rounding is worth getting right. Take a rate of 44100, one channel, and a shift of 5 ms. Worked out directly in bytes, as the initial formula does, that gives 441, an odd number that cuts a 16-bit sample in half. Converting to frames first gives 220 frames and therefore 440 bytes, and minus 5 ms gives minus 440. I leave the initial formula alone, since its results are what existing callers get today. The multiplication by the rate is done in long, so a shift of a minute or so does not overflow on the way to the division by 1000.

Here is a fuller example with the same format. Initialising with 200 as the last argument sets m_nOffsetBytes to 17640, and today the music start stays at that point. With the new method, a request of minus 50 ms before the first chunk becomes minus 4410 bytes, so the first mixing call starts from 13230 and the music comes in 50 ms sooner. If the offset has already reached zero, a request of plus 200 ms puts 17640 back. With chunks of 10000 bytes, the first chunk is passed through and leaves 7640, and the second uses up the rest.

Opposite signs need no special handling, because the pending amount is simply added. If 5000 bytes of pass-through remain and the request is minus 8820 bytes, the sum is minus 3820, so the decoder skips that much instead. One trait carries over: while the music is held back, the input is copied straight to the output, without mixing. That is already true at the start of a mix, but it can be more noticeable in the middle of one, so the method comment says so.

InitMp4Mixer clears any waiting request, so a shift meant for one mix does not leak into the next. A request made before the first initialisation is dropped for the same reason. The native call and its arguments stay as they are. Mixer goes through InitMp4Mixer and GetMixedAudioBuf with unchanged signatures, and with nothing pending the added amount is zero, so its results do not change. If the shift is to be offered further up, Mixer will probably want a small forwarding method later.

A test should pin down the arithmetic, ideally with the native library loaded on a device. It should check that plus and minus 5 ms at 44100 mono move the offset by 440 bytes each way, that two requests before one chunk add up, that a request is applied once and not again on the following chunk, and that a new initialisation discards a waiting one. A run without any request should give the same offsets as before.

@@ -3,7 +3,8 @@
  * input PCM buffer with decoded music. GetMixedAudioBuf adds start alignment on top of the native
  * mixer. A positive byte offset copies input straight to output until the offset is used up. A
  * negative offset discards that many decoded bytes before normal mixing. InitMp4Mixer sets the
- * offset, and Test drives a short mixing run into a PCM file.
+ * offset, AdjustMusicOffset shifts it while mixing runs, and Test drives a short mixing run into a
+ * PCM file.
  */
 package com.player;
 
@@ -18,6 +19,19 @@
 	 * is skipped; at zero, chunks are mixed normally.
 	 */
 	int m_nOffsetBytes = 0;
+
+	/**
+	 * Input format of the current mix, kept by InitMp4Mixer so that a shift in milliseconds can be
+	 * turned into whole input frames.
+	 */
+	private int m_nInSampleRate = 0;
+	private int m_nInFrameBytes = 0;
+
+	/**
+	 * Shift asked for through AdjustMusicOffset and not yet added to m_nOffsetBytes. Guarded by
+	 * this, because the request may come from another thread than the one that mixes.
+	 */
+	private int m_nPendingOffsetMs = 0;
 
 	static {
 		System.loadLibrary("mp4decoder");
@@ -73,6 +87,10 @@
 		if (fMusicVolume < 0) {
 			fMusicVolume = 0;
 		}
+
+		// Shifts asked for since the last chunk join whatever is still left to align, so opposite
+		// directions cancel out.
+		m_nOffsetBytes += takePendingOffsetBytes();
 
 		// Example with nLen 10000 and offset 25000: two calls copy input and bring the offset to
 		// 5000. The third copies the whole input, advances the decoder 5000 bytes and sets the
@@ -125,6 +143,27 @@
 		return nRet;
 	}
 
+	/**
+	 * Shifts the music against the input while a mix is running. A positive value holds the music
+	 * back, and input passes through unmixed for that time; a negative value moves the music ahead
+	 * by skipping decoded audio. The shift takes effect with the next GetMixedAudioBuf call, and
+	 * requests made before that call add up. May be called from any thread. InitMp4Mixer drops a
+	 * request that is still waiting.
+	 */
+	public synchronized void AdjustMusicOffset(int nOffsetMs) {
+		m_nPendingOffsetMs += nOffsetMs;
+	}
+
+	/**
+	 * Returns the waiting shift in input bytes and clears it. Rounds towards zero to whole frames,
+	 * so that a shift never splits a sample: 5 ms at 44100 Hz mono is 220 frames, or 440 bytes.
+	 */
+	private synchronized int takePendingOffsetBytes() {
+		long nFrames = (long) m_nPendingOffsetMs * m_nInSampleRate / 1000;
+		m_nPendingOffsetMs = 0;
+		return (int) (nFrames * m_nInFrameBytes);
+	}
+
 	public int GetMp4AudioBuf(byte[] buffer, int size, float volume) {
 		return getMp4AudioBuf(buffer, size, volume);
 	}
@@ -146,6 +185,15 @@
 		m_nOffsetBytes = playerSampleRate * channel0 * 2 * sampleRate0 / 1000;
 
 		System.out.println("InitMp4Mixer:" + mp4Path);
+
+		// As the log labels below say, channel0 carries the input sample rate and sampleRate0 the
+		// input channel count.
+		synchronized (this) {
+			m_nInSampleRate = channel0;
+			m_nInFrameBytes = sampleRate0 * 2;
+			// A shift meant for an earlier mix does not carry over.
+			m_nPendingOffsetMs = 0;
+		}
 
 		System.out.println("nInPcmSampleRate:" + channel0 + "nInPcmChannels:"
 				+ sampleRate0 + "nOutSampleRate:" + outChannels
